Restoring a JamesEvaluationConditionId from a parcel that has already run out of data does not fail. It quietly produces an id with index 0, which looks exactly like a genuine reference to condition 0, so a parcel whose writing and reading have drifted apart ends up pointing at the wrong evaluation condition with no sign of trouble.

Such a read should fail with the platform's BadParcelableException and a message saying where in the parcel the data ended. Complete parcels must restore as they do today, including those holding index 0, and the written form must not change.

The parcel side of this class is tiny. writeToParcel puts the index down as a single int, and createFromParcel hands whatever parcel.readInt() returns straight to the constructor. The comment in writeToParcel says that one int is the whole payload and that exactly one int is read back. Nothing in the reading code verifies that such an int is actually there.

That matters because of how the platform behaves. Parcel.readInt() does not throw when the parcel is exhausted; it returns 0. For many values a zero would look odd enough to be noticed, but here 0 is an ordinary index. The id built from a missing int therefore equals the id built from a real 0, and nothing downstream can separate the two.

A concrete case makes it plain. I write an id with index 3 into an empty parcel, so the parcel is 4 bytes long and its position is 4. If I forget to rewind and call CREATOR.createFromParcel, the present code calls readInt() with nothing left, gets 0 and returns an id whose index is 0. The caller wrote condition 3 and got condition 0, with no exception in between.

With the check in place, the same call sees dataAvail() return 0, which is below the 4 bytes an int takes, and throws a BadParcelableException. The message reads "JamesEvaluationConditionId index needs 4 bytes at position 4 of 4, but 0 are left". If I rewind first, dataAvail() is 4, the comparison is false, and readInt() gives back 3 just as it does now.

The comparison has to be strict. An index is often the last thing in a parcel, and then exactly 4 bytes remain, which must be accepted. With two ids, 3 and 5, written one after the other and the position back at 0, the first read sees 8 bytes and the second sees 4, and both have to succeed. Writing the condition as less-than-or-equal would break the most common layout.

I considered treating a 0 from readInt() as suspicious after the fact, but that cannot work, because a stored 0 is legitimate and must still restore. The only reliable evidence is how much data is left before the read, so the question has to be asked of the parcel and not of the value. That also means I add no opinion on which indexes are sensible: a negative int that is really present, such as -1, still passes through unchanged.

Putting the check in the constructor is no better. The constructor receives a bare int and has no idea whether it came from a parcel. Other code builds ids from plain ints all the time, for example when wrapping a stored condition id for writeParcelable, and those calls should not be affected by a problem that belongs to reading parcels.

For the exception type I pick BadParcelableException, which the platform already uses when a parcelled object cannot be rebuilt. It is unchecked, so createFromParcel keeps its signature and callers compile as before. An IllegalStateException would also stop the wrong id, but it would say less about the kind of failure, and any code that handles parcel trouble probably looks for the platform type.

I want the reading half to sit right beside writeToParcel, in a small private helper, because the two halves have to agree on the layout and are easier to keep in step when they are read together. The helper checks the remaining bytes and then reads. createFromParcel keeps its null check on the parcel and calls the helper where it called readInt(). The byte count is a named constant derived from Integer.SIZE and Byte.SIZE, so the comparison and the message cannot disagree.

The check has a limit. An id is often embedded in a larger parcel; JamesSequencerEvaluationCondition, for one, calls the CREATOR directly while reading its own fields. If the index is missing but other fields follow, there are still bytes available and the next int is taken as the index. Catching that would need a marker in the payload, which would change the written form, and I do not want parcels written by existing code to stop loading. Running off the end is what can be detected without touching the format.

Two smaller cases come out right without extra code. If the raw bytes were cut so that only 1 to 3 remain, the count is still below 4 and the read is refused. If someone sets the position beyond the end, dataAvail() comes out as 0, which is refused too. In each case the exception comes before readInt(), so the helper does not move the position, and the message reports the position at which the index was expected.

The comments need to follow. The file header explains that the parcel write and read must stay in step, and it should now say what happens when they do not. The note in writeToParcel should point at the helper that does the reading, since createFromParcel no longer does it directly, and should mention that the byte count belongs to the same layout. A line at the CREATOR field is worth having as well, because that is the member callers use.

A test should pin down the round trip for 3, for 0 and for -1, the two-id parcel where the last read has exactly 4 bytes left, and the failures for an empty parcel and for one that was not rewound. The stored 0 beside the empty parcel is the pair that matters most, since today both give the same id. Any test that uses a stubbed Parcel has to be checked, because a stub answering 0 from dataAvail() will now be refused even if its readInt() returns a value.

@@ -2,12 +2,15 @@
  * Wraps an int index that identifies an evaluation condition, giving it value equality, a readable
  * toString, Parcelable support and a serializer. The index is the only state. equals and hashCode
  * compare and return it, writeToParcel writes it as one int, and the Creator reads that int back
- * into a new instance, so the parcel write and read must stay in step. The nested serializer,
+ * into a new instance, so the parcel write and read must stay in step. A parcel that ends before
+ * the int is refused with a BadParcelableException, because Parcel.readInt reports a missing int
+ * as 0, which is an index like any other. The nested serializer,
  * reached through Companion.serializer(), encodes the index and decodes it into a new instance.
  * Static helpers compare and describe raw int indexes without building an object.
  */
 package app.callavo.james2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,10 @@
 
 public final class JamesEvaluationConditionId implements Parcelable {
     public static final Companion Companion = new Companion();
+    // Throws BadParcelableException when the parcel ends before the index.
     public static final Parcelable.Creator<JamesEvaluationConditionId> CREATOR = new JamesEvaluationConditionIdCreator();
+    // The space that the one int written by writeToParcel takes up in a parcel.
+    private static final int INDEX_PARCEL_BYTES = Integer.SIZE / Byte.SIZE;
     public final int index;
     // The index under the name that some callers use.
     public final int value;
@@ -71,9 +77,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // One int is the whole parcel payload, and createFromParcel reads exactly one int back.
-        // Any added field must be written and read in the same order.
+        // One int is the whole parcel payload, and readIndex reads exactly one int back.
+        // Any added field must be written and read in the same order, and INDEX_PARCEL_BYTES
+        // covers the index alone.
         parcel.writeInt(this.index);
+    }
+
+    // The reading half of writeToParcel, used by the Creator.
+    private static int readIndex(Parcel parcel) {
+        // readInt does not fail at the end of a parcel but returns 0, and that would pass for a
+        // real reference to condition 0. The value cannot tell the two apart, so the remaining
+        // bytes are checked before the read. Exactly INDEX_PARCEL_BYTES left is fine, since the
+        // index may be the last thing in the parcel.
+        int available = parcel.dataAvail();
+        if (available < INDEX_PARCEL_BYTES) {
+            throw new BadParcelableException(
+                    "JamesEvaluationConditionId index needs " + INDEX_PARCEL_BYTES
+                            + " bytes at position " + parcel.dataPosition()
+                            + " of " + parcel.dataSize()
+                            + ", but " + available + " are left");
+        }
+        return parcel.readInt();
     }
 
     public static final class JamesEvaluationConditionIdSerializer implements Aa.C_2 {
@@ -124,7 +148,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new JamesEvaluationConditionId(parcel.readInt());
+            // readIndex throws when the int is missing, so no id is made up from an ended parcel.
+            return new JamesEvaluationConditionId(readIndex(parcel));
         }
 
         @Override
